The shader toolkit offers only three colour helpers, and they are coarse. The colour balance adds one flat offset to every tone, so any warm or cool shift also lifts blacks and tints whites. The vignette has a fixed shape. There is nothing for exposure, levels, white balance, hue or grain. The note above the contrast helper says brightness "adds", but the code multiplies. Filters and footers need tone-aware balance, exposure and levels, temperature and tint, hue rotation, an adjustable vignette and optional time-driven grain. Everything that uses today's helpers must keep producing exactly the same pixels.

Besides the fragment templates and placeholders, this file holds a small library of GLSL helper functions stored as string constants. Filters paste these into their shaders. The colour filter builds its source from `commonUniforms`, `commonVariables`, `contrastSaturationBrightnessFunction`, `colorBalanceFunction` and `vignetteFunction`, so those three helpers are the whole grading toolkit. `doContrastSaturationBrightness` scales by brightness, mixes with luminance for saturation and mixes around 0.5 for contrast. `doColorBalance` returns `clamp(color + vec3(r, g, b), 0.0, 1.0)`. `doVignette` darkens by `amount * smoothstep(0.3, 0.75, d)`, where d is the distance of `textureCoordinate` from the centre.

The colour balance is the clearest weakness. Because the same offset goes onto every pixel, `doColorBalance(vec3(0.0), 0.1, 0.0, 0.0)` gives (0.1, 0.0, 0.0): pure black turns dark red. Whites get the same shift before the clamp cuts it off, so a warm push both tints the shadows and only partly reaches the highlights. Photo editors split balance into shadows, midtones and highlights for this reason. The offset should fade in by luminance, so black and white move only by the offsets meant for them.

I will not change `doColorBalance` itself. The colour filter calls it, and changing its result would change every picture that filter already produces. I add a separate tone-weighted helper instead. It takes three vec3 offsets and computes luminance with the same weights the contrast helper already uses (0.2125, 0.7154, 0.0721). It weights the shadow offset by `1.0 - smoothstep(0.0, 0.5, lum)` and the highlight offset by `smoothstep(0.5, 1.0, lum)`. The midtone offset gets whatever is left. The three weights always sum to 1, so passing the same offset three times gives exactly the flat result of `doColorBalance`. The doc comment states this, so a filter can switch over without a jump in look. Two checks: on black with only a midtone offset of (0.1, 0, 0), the shadow weight is 1 and the other two are 0, so black stays (0, 0, 0). On mid grey (0.5, 0.5, 0.5), lum is exactly 0.5, both smoothsteps land at their edges, the midtone weight is 1, and the result is (0.6, 0.5, 0.5).

Exposure and levels go right after the contrast helper in one constant, because they are usually applied together. Exposure works in stops through `exp2`, so +1 doubles: 0.3 becomes 0.6 and 0.7 clamps at 1.0. Levels maps black and white to 0 and 1, then applies `pow` with exponent `1.0 / gamma`, so a gamma above 1 lifts the midtones. Two guards matter. The divisor `white - black` is held away from zero with `max(..., 0.0001)`, and so is gamma. The stretched value is clamped to 0..1 before `pow`. That keeps the base non-negative and the exponent positive, which are the cases where GLSL's `pow` is defined.

Temperature and tint scale red and blue in opposite directions for temperature, and green for tint, by 0.2 per unit. The result is then rescaled so its luminance matches the input, so a warm push does not also brighten the image. A pure black pixel would divide zero by zero, so the denominator gets the same small floor and black stays black. The comment says luminance is kept; the final clamp can still cut it for saturated pixels, and I say so in the comment rather than claim more.

Hue rotation uses Rodrigues' rotation about the normalised grey axis k = vec3(0.57735). For a grey input, the cross product with k vanishes. `k * dot(k, color)` returns the grey itself, because 3 × 0.57735² is 1 to the precision used. The cos terms then add back to the input, so greys are untouched at any angle and 0 degrees is the identity. The comment makes exactly those two promises.

The vignette gets a shaped variant. It takes the distance where darkening starts (inner) and where it is complete (outer). Rather than add a second constant with a copy of the distance code, I put the shaped function into `vignetteFunction` and make `doVignette` call it with 0.3 and 0.75. The expression is the same, so the colour filter's output does not change. In a corner, d is 0.7071, and `smoothstep(0.3, 0.75, 0.7071)` is about 0.9745 both before and after. With inner 0.5 and outer 1.0, the same corner gets a factor of about 0.3726, a much softer falloff than the fixed shape allows today. The shaped function must come before `doVignette` in the string, because GLSL needs a function declared before it is called. Putting both in one constant guarantees that order.

Grain fits best beside `timeShader`, since that shader is the one with `iGlobalTime`. The helper takes time as an argument rather than reading the uniform. A still image can pass 0.0, and a shader without `iGlobalTime` can still use it. The noise is the usual `fract(sin(dot(...)) * 43758.5453)` hash. It is seeded from `textureCoordinate` scaled up and offset by two fractions of time, so the pattern changes per frame but stays bounded. The result `(n - 0.5) * 2.0 * amount` lies between -amount and amount and is the same on all three channels, so the grain does not colour the picture. Under mediump the hash is coarser than under highp. For grain that is acceptable, and highp is not guaranteed in fragment shaders anyway.

The contrast helper's comment says "brightness adds", but the code computes `color * brightness`. With exposure now sitting next to it, the difference between the two matters to whoever picks one. I correct the comment to say brightness scales, with 1 meaning unchanged. The code stays as it is, because changing it would again alter the colour filter's output.

The class comment describes only the placeholders. I extend it with two facts shader authors need. Each helper constant may go into a shader only once, because GLSL rejects a second definition of the same function. Only the vignette and grain helpers read anything besides their arguments, namely `textureCoordinate`. That tells a caller which helpers need the varying declared and in scope.

I also considered rebuilding the blur in the same pass and adding a sharpen on top of `blurAt`. `blurAt` leans on `kernel`, `deltaV`, `deltaH` and `inputImageTexture` from the surrounding shader. A sharpen built on it would inherit that dependency, and a `blurPixel()` call inside a helper would not compile, because `coordX` and `coordY` are locals of `main`. That belongs in a separate piece of work. Here every new helper stays self-contained.

No existing constant changes its name or its output. `commonUniforms`, `commonVariables`, `contrastSaturationBrightnessFunction` and `colorBalanceFunction` keep the same text. `vignetteFunction` gains one function but `doVignette` computes the same value. The new helper names (`doExposure`, `doLevels`, `doToneBalance`, `doTemperatureTint`, `doHue`, `doVignetteShaped`, `doGrain`, `grainNoise`) probably do not clash with anything a filter defines, since existing filters only reach these helpers through the constants. That is worth a quick search before relying on it.

A test should compile a minimal fragment shader for each new constant on a GLES 2 context, so a typo in the GLSL fails early rather than at runtime in a filter. It should render known inputs and pin the contracts. `doToneBalance` with equal offsets must match `doColorBalance`. `doHue` at 0 degrees and on greys must be the identity. `doExposure` at 0 stops, and `doLevels(color, 0.0, 1.0, 1.0)`, must return their input. `doVignette` must render pixel-for-pixel as before. `doGrain` with amount 0 must leave the colour alone.

@@ -4,6 +4,9 @@
  * GLSL ES 1.00 sources and the markers the overlays and BlendOptions are assembled at. GlOverlay
  * puts every option's footer at FOOTER_PLACEHOLDER and every option's code at CODE_PLACEHOLDER.
  * An effect footer defines vec3 effect(vec3) and HAS_EFFECT; without one, effect() is the identity.
+ * The do* helpers further down are plain GLSL functions for filters and footers; put each constant
+ * into a shader once. Apart from doVignette, doVignetteShaped and doGrain, which read
+ * textureCoordinate, they depend on their arguments only.
  */
 public final class ShaderCode {
     private ShaderCode() {
@@ -110,7 +113,20 @@
             + " gl_FragColor = vec4(texel, alpha);\n"
             + "}\n";
 
-    /** brightness adds, saturation mixes with luminance, contrast scales around 0.5. */
+    /**
+     * Film grain: adds noise of up to amount in either direction, the same on all channels. Pass
+     * iGlobalTime as time for grain that moves, or 0.0 for a still one; needs textureCoordinate.
+     */
+    public static final String grainFunction =
+            "float grainNoise(vec2 p) {\n"
+            + " return fract(sin(dot(p, vec2(12.9898, 78.233))) * 43758.5453);\n"
+            + "}\n"
+            + "vec3 doGrain(vec3 color, float amount, float time) {\n"
+            + " float n = grainNoise(textureCoordinate * 512.0 + vec2(fract(time * 0.37) * 97.0, fract(time * 0.61) * 53.0));\n"
+            + " return clamp(color + vec3((n - 0.5) * 2.0 * amount), 0.0, 1.0);\n"
+            + "}\n";
+
+    /** brightness scales (1 = unchanged), saturation mixes with luminance, contrast scales around 0.5. */
     public static final String contrastSaturationBrightnessFunction =
             "vec3 doContrastSaturationBrightness(vec3 color, float brightness, float saturation, float contrast) {\n"
             + " vec3 brtColor = color * brightness;\n"
@@ -119,16 +135,74 @@
             + " return clamp(mix(vec3(0.5), satColor, contrast), 0.0, 1.0);\n"
             + "}\n";
 
+    /**
+     * Exposure in stops (0 = unchanged, +1 doubles). Levels: black and white are the input values
+     * that map to 0 and 1, gamma above 1 lifts the midtones (1 = unchanged).
+     */
+    public static final String exposureLevelsFunction =
+            "vec3 doExposure(vec3 color, float stops) {\n"
+            + " return clamp(color * exp2(stops), 0.0, 1.0);\n"
+            + "}\n"
+            + "vec3 doLevels(vec3 color, float black, float white, float gamma) {\n"
+            + " vec3 stretched = clamp((color - vec3(black)) / max(white - black, 0.0001), 0.0, 1.0);\n"
+            + " return pow(stretched, vec3(1.0 / max(gamma, 0.0001)));\n"
+            + "}\n";
+
+    /** Adds the same offset at every tone, so blacks and whites shift too; see doToneBalance. */
     public static final String colorBalanceFunction =
             "vec3 doColorBalance(vec3 color, float r, float g, float b) {\n"
             + " return clamp(color + vec3(r, g, b), 0.0, 1.0);\n"
             + "}\n";
 
-    /** Darkens towards the corners by amount (0 = none); needs textureCoordinate. */
+    /**
+     * Color balance weighted by luminance: shadows act fully at black, midtones at 0.5 and
+     * highlights at white, so pure black and white only move by their own offsets. With the
+     * three offsets equal it gives the same result as doColorBalance.
+     */
+    public static final String toneBalanceFunction =
+            "vec3 doToneBalance(vec3 color, vec3 shadows, vec3 midtones, vec3 highlights) {\n"
+            + " float lum = dot(color, vec3(0.2125, 0.7154, 0.0721));\n"
+            + " float shadowWeight = 1.0 - smoothstep(0.0, 0.5, lum);\n"
+            + " float highlightWeight = smoothstep(0.5, 1.0, lum);\n"
+            + " float midWeight = 1.0 - shadowWeight - highlightWeight;\n"
+            + " vec3 offset = shadows * shadowWeight + midtones * midWeight + highlights * highlightWeight;\n"
+            + " return clamp(color + offset, 0.0, 1.0);\n"
+            + "}\n";
+
+    /**
+     * temperature above 0 warms (more red, less blue), tint above 0 moves towards magenta (less
+     * green); about -1..1 each, 0 = unchanged. Luminance is kept up to the final clamp.
+     */
+    public static final String temperatureTintFunction =
+            "vec3 doTemperatureTint(vec3 color, float temperature, float tint) {\n"
+            + " vec3 weights = vec3(0.2125, 0.7154, 0.0721);\n"
+            + " vec3 shifted = color * vec3(1.0 + 0.2 * temperature, 1.0 - 0.2 * tint, 1.0 - 0.2 * temperature);\n"
+            + " shifted *= dot(color, weights) / max(dot(shifted, weights), 0.0001);\n"
+            + " return clamp(shifted, 0.0, 1.0);\n"
+            + "}\n";
+
+    /** Turns the hue by degrees around the grey axis (0 = unchanged); greys stay as they are. */
+    public static final String hueFunction =
+            "vec3 doHue(vec3 color, float degrees) {\n"
+            + " vec3 k = vec3(0.57735);\n"
+            + " float angle = radians(degrees);\n"
+            + " float c = cos(angle);\n"
+            + " vec3 rotated = color * c + cross(k, color) * sin(angle) + k * dot(k, color) * (1.0 - c);\n"
+            + " return clamp(rotated, 0.0, 1.0);\n"
+            + "}\n";
+
+    /**
+     * Darkens towards the corners by amount (0 = none); needs textureCoordinate. doVignetteShaped
+     * takes the distance from the centre where darkening starts (inner) and is full (outer);
+     * doVignette is the shape 0.3..0.75.
+     */
     public static final String vignetteFunction =
-            "vec3 doVignette(vec3 color, float amount) {\n"
+            "vec3 doVignetteShaped(vec3 color, float amount, float inner, float outer) {\n"
             + " float d = distance(textureCoordinate, vec2(0.5));\n"
-            + " return color * (1.0 - amount * smoothstep(0.3, 0.75, d));\n"
+            + " return color * (1.0 - amount * smoothstep(inner, outer, d));\n"
+            + "}\n"
+            + "vec3 doVignette(vec3 color, float amount) {\n"
+            + " return doVignetteShaped(color, amount, 0.3, 0.75);\n"
             + "}\n";
 
     /** For the sticker and text sprites. */
